The touch-handling state in ScrollEditText is harder to follow than it should be. The flag that ends a gesture is named for the bottom, yet it is also set at the top. The check for whether scrolling is possible quietly stores the overflow height as well. The parent is told about interception from three places through a negated call, and every constructor calls a setup method that does nothing.

Please tidy this so that each piece of state is named for what it holds and set where a reader expects it. Scrolling, touch and constructor behaviour must stay exactly as they are.

The class keeps three pieces of state: whether the text can scroll, how far it overflows, and whether the current gesture has already hit an edge. The behaviour built on them is small, but reading it takes more effort than it deserves, because names and side effects do not match what the code does. I want to fix that without changing a single outcome, so every step below has to be an equivalent rewrite.

The worst offender is mBottomFlag. Its Chinese comment asks whether the view is scrolled to the bottom or to the top, which suggests a boolean that tells the two apart. It does not. onScrollChanged sets it when t equals mOffsetHeight and also when t is 0, so true means that some edge was reached, and dispatchTouchEvent clears it on ACTION_DOWN. It is really a per-gesture "edge reached" marker. I rename it to mEdgeReached and rewrite the comment to say that. The field is private, so no other class can depend on the old name.

The second problem is canVerticalScroll. It reads like a pure question, but it also assigns mOffsetHeight, and onScrollChanged later compares against that value. Someone who calls the check from another place, or skips it in onMeasure, would move the bottom edge without noticing. I split the arithmetic into computeOffsetHeight, which only returns a number, and let onMeasure store it explicitly just before it asks canVerticalScroll. The check then only reads, and both cached values are visibly refreshed together in one method.

An alternative would be to drop the cached mCanVerticalScroll and call canVerticalScroll from onTouchEvent. That looks simpler, but it is not equivalent: the cached answer uses the scrollY of the last measure pass, while a fresh call would use the scrollY at the moment of the touch. With an offset of 1, scrollY 0 gives false and scrollY 1 gives true, so the two approaches can disagree after a scroll. I keep the cache and the moment at which it is filled.

The condition itself has to survive literally. Today an offset of 0 returns false, and otherwise the method returns true when scrollY is above 0 or below mOffsetHeight minus 1. It is tempting to shorten this to an overflow test such as mOffsetHeight greater than 0, but that would change the answer for an offset of 1 at scrollY 0, and for a negative offset with a positive scrollY. Instead I fold the two early exits into one boolean expression with the same terms.

Take a layout height of 300, a view height of 200 and a combined compound padding of 20. The present method computes 300 minus 180, stores 120, and at scrollY 0 returns true because 0 is below 119. In the new form computeOffsetHeight returns 120, onMeasure stores it, and canVerticalScroll evaluates the same comparison and returns true. With a layout height of 100 the offset is minus 80. At scrollY 0 neither comparison holds, because 0 is not below minus 81, so both forms return false. The doc comment has to be divided along the same line: the height example belongs to the computation and the scrollY range to the check.

Then there is the parent. requestDisallowInterceptTouchEvent appears three times, and each time the reader has to turn a negation around: passing false means the parent may intercept. I put the call behind a private allowParentIntercept that takes the positive sense and negates it once. In onTouchEvent I also flatten the nested branches. If the text cannot scroll, the parent is allowed to intercept; otherwise, if no edge was reached, it is not. When the text can scroll and an edge was reached, nothing is called, just as now. The helper still looks up the parent at each call, so the lookup happens only in the cases where it happens today.

Order matters in that method. super.onTouchEvent runs first and may scroll the text, in which case onScrollChanged can set the flag before the branch below reads it. I leave the super call at the top and the result returned unchanged. In onScrollChanged the parent is still released before the flag is set, and the edge comparison is untouched.

The empty init method is plain noise: three constructors call it and it has no body. I drop it and keep each constructor's own super call. Chaining the constructors with this(...) would be another way to tidy them, but passing an explicit default style in place of the framework's own choice could alter the widget's appearance, so I avoid it. FeedbackDialogFragment obtains its input through findViewById and a cast to ScrollEditText, and that keeps working because the class name, its superclass and its constructor signatures stay the same.

One thing I deliberately leave alone is that getHeight is read during measuring, so it reflects the previous layout rather than the size being measured. Changing that would change results, which is not the aim here. A test should pin down the offsets 120, 1, 0 and minus 80 at scrollY 0, expecting true for the first and false for the others. It should also check that reaching either t equal to the offset or t equal to 0 releases the parent, that later events of that gesture become cancels, and that the next ACTION_DOWN clears the state.

@@ -16,39 +16,38 @@
     private boolean mCanVerticalScroll ;
     //偏移高度
     private int mOffsetHeight;
-    //是滚动到底部还是顶部
-    private boolean mBottomFlag = false;
+    //本次手势中是否已经滚动到顶部或底部
+    private boolean mEdgeReached = false;
 
     public ScrollEditText(Context context) {
         super(context);
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     /**
-     * Example: layout height 300, view height 200, padding 20 gives an offset of 120, so any
-     * scrollY from 0 to 118 or above 0 counts as scrollable. Short text gives a negative offset
-     * and returns false.
+     * 文字高度超出可见区域的部分
+     * Example: layout height 300, view height 200, padding 20 gives an offset of 120. Short text
+     * gives a negative offset.
+     */
+    private int computeOffsetHeight() {
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - visibleHeight;
+    }
+
+    /**
+     * Only reads the stored offset. Example: with an offset of 120, any scrollY from 0 to 118 or
+     * above 0 counts as scrollable. A negative offset at scrollY 0 returns false.
      */
     private boolean canVerticalScroll() {
         int scrollY = getScrollY();
-        //文字高度超出可见区域的部分
-        mOffsetHeight = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (mOffsetHeight == 0) return false;
-        if (scrollY > 0 || scrollY < mOffsetHeight - 1) return true;
-        return false;
+        return mOffsetHeight != 0 && (scrollY > 0 || scrollY < mOffsetHeight - 1);
     }
 
     @Override
@@ -56,9 +55,9 @@
         // A new gesture clears the edge flag. Later moves after an edge hit are turned into
         // cancels.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
+            mEdgeReached = false;
         }
-        if (mBottomFlag) {
+        if (mEdgeReached) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -67,6 +66,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mOffsetHeight = computeOffsetHeight();
         mCanVerticalScroll = canVerticalScroll();
     }
 
@@ -75,22 +75,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Top or bottom reached: the parent may intercept again.
         if (t == mOffsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
+            allowParentIntercept(true);
+            mEdgeReached = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (mCanVerticalScroll) {
+        if (!mCanVerticalScroll) {
+            allowParentIntercept(true);
+        } else if (!mEdgeReached) {
             // Once an edge was hit, this gesture no longer blocks the parent.
-            if (!mBottomFlag) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(false);
         }
         return result;
     }
+
+    /**
+     * Tells the parent whether it may take over the touch stream.
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
 }
